On tabbed screens the back key is offered to every page in order, including pages the user has swiped away from. A hidden page can therefore swallow the key while nothing changes on screen. There is also no way for a screen to have back return to the tab the user came from.

Only the page on screen should get a say in back. Individual screens should be able to choose that back retraces the tabs visited earlier before leaving, and that trail should survive the activity being recreated. Screens that do not choose this should never switch tabs on back.

The back decision for tabbed screens sits in interceptBack. Today it walks the whole fragments array from the first element and returns true as soon as one fragment's shouldHandleBack returns true. The loop never considers which tab is showing. That would be harmless if only the visible page existed, but initTabs sets the offscreen page limit to fragments.length, so every page stays created whichever tab is shown. Hidden pages are live objects with live state, and they all get a vote.

Take three pages where page 0 has something open that it wants to close on back, and the user has moved to page 2. Under the present loop, index 0 is asked first, says true, and interceptBack returns true. The user is looking at page 2 and sees nothing happen. Page 2 is never asked at all, so even if it had something of its own to close, page 0 would win. The cause is simply that array order stands in for what the user sees.

The first half of the fix is to ask one fragment only, the one at viewPager.getCurrentItem(). In the same example fragments[2] is asked; if it answers false, page 0 is left alone. I consider asking the visible page first and then the others as a fallback, since that looks gentler. It keeps the same fault, though: whenever the visible page has nothing to do, a hidden one can still consume the key invisibly. So the other pages are not asked at all.

That has a cost I want to be explicit about. If page 0 has something open and the user presses back on page 2, a screen with default behaviour now reports that back is not handled, and the caller probably closes the screen. That is what back means on a page with nothing open, and the task asks for it. It also leads to the second half of the work: a screen that would rather step back through its tabs can say so, and then page 0 gets its turn once it is on screen again.

For that choice I follow the way the class already lets subclasses shape it, through protected methods with a default body such as getLayoutId. A new returnsToPreviousTab returns false by default, so the existing tabbed screens, among them HotSingerActivity and ChooseChorusActivity, do not start switching tabs on back. A constructor argument or a setter would fit worse, because activities are created by the platform and the rest of this class is configured by overriding.

The trail needs two things: the tab showing now and the tabs seen before it. I keep currentTab as an int and visitedTabs as a list ordered oldest first, without the current one. When the page changes from the current tab to a new position, the new position is taken out of the list if it is there and the tab being left goes on the end. Each tab thus appears at most once, and the list never holds more than the number of tabs minus one, however long the user flips back and forth.

Some values make this concrete. Starting on tab 0 and going to 2 and then 1 gives visitedTabs of 0, 2 with currentTab 1. Back shows tab 2 and leaves 0 in the list; back again shows tab 0 and empties it; a third back returns false. Alternating 0, 1, 0, 1 ends with just 0 in the list and currentTab 1, so one back goes to tab 0 and the next one leaves, instead of replaying every flip. A plain stack of all moves would be shorter to write, but it would make the user undo each swipe.

Where to observe the changes matters. The onTabSelected hook is tempting, but it is there for subclasses to override, and an override that does not call super would silently stop the recording. A page change listener on the pager sees both swipes and tab taps and leaves the hooks alone. I register it before setupWithViewPager, so the trail is up to date before the tab layout reacts to a page change and passes it on to listeners. The pager also has to outlive initTabs, so the local variable there becomes a field.

Stepping back has a small trap: calling setCurrentItem triggers the same listener, which would record the tab just left and make back bounce between two tabs forever. I avoid a separate flag by setting currentTab to the target before moving the pager. The listener then arrives with a position equal to currentTab, and recordTabChange returns at once. The other methods of the class need no knowledge of this.

Recreation is the other case that needs care. The pager restores its own position as part of the view state, and if that position is not 0 the listener fires and records tab 0 as visited, whether or not it was. So I save the list in onSaveInstanceState and, in onRestoreInstanceState, let super run first, then replace whatever was recorded with the saved list and read currentTab from the pager. With a trail of 0, 2 and tab 1 showing, the rebuilt activity has the same trail, not merely 0. The saved value is a copy, so later tab changes do not alter the bundle's content.

A few edges remain. The present code tolerates fragments being null before initTabs has run, and I keep that check in interceptBack and use it again when restoring. An empty fragments array makes the loop a no-op today, so the indexed access is guarded by comparing the current item with fragments.length. A screen that opts in and preselects a later tab in code will have tab 0 in its trail, since the pager reports that move like any other; I accept that, as nothing opts in yet. Whether the array holds the same fragment instances the pager shows after recreation depends on the pager adapter and still has to be checked; the present loop relies on that array just as much.

Callers keep their contract. BaseTabsBackClickListener and MelodyHistoryActivity both test the negation of interceptBack, and it still returns true exactly when the press has been used up. One consequence is that on a screen that opts in, the back button in the action bar steps through tabs just like the key. I think that is right, since the two already share one decision. The description at the top of the class says each fragment is offered the key, which becomes false, so it has to be rewritten too.

Tests should pin the visible-page rule first: with page 0 willing to handle back and page 2 showing, interceptBack returns false and page 0 is not asked. With returnsToPreviousTab overridden to true, the sequence 0, 2, 1 should yield tabs 2 and 0 and then false, and the alternating sequence should yield a single step. A recreation in the middle of the first sequence should give the same remaining steps. Finally, a screen with the default should stay on its tab when back is pressed, however many tabs have been visited.

@@ -2,8 +2,10 @@
  * Base for screens with a TabLayout over a ViewPager. initContent sets the layout from
  * getLayoutId, inflates a custom action bar into the top_view stub with a back listener, then
  * initTabs. initTabs asks the subclass for fragments and titles, builds a BaseTabsPagerAdapter,
- * keeps every page alive, links the tabs to the pager and adds a BaseTabsSelectedListener. The
- * back key is offered to each fragment first through interceptBack.
+ * keeps every page alive, records the visited tabs, links the tabs to the pager and adds a
+ * BaseTabsSelectedListener. Through interceptBack the back key is offered to the fragment on
+ * screen only; a subclass can then let it lead back through the tabs visited earlier by
+ * overriding returnsToPreviousTab.
  */
 package com.fenvovan.activity;
 
@@ -16,6 +18,8 @@
 import com.fenvovan.R;
 import com.fenvovan.fragments.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 包含TabLayout和ViewPager的基页面
  *
@@ -27,6 +31,15 @@
     String[] titles;
     private TabLayout tabLayout;
     private BaseFragment[] fragments;
+    private ViewPager viewPager;
+
+    private static final String KEY_VISITED_TABS = "base_tabs_visited_tabs";
+    /**
+     * Positions of the tabs shown before the current one, oldest first. Each tab appears at most
+     * once and the current tab is never in the list.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    private int currentTab;
 
     /**
      * 返回各tab页的fragment
@@ -48,6 +61,15 @@
         // An overriding layout must still contain viewPager, tabLayout and the top_view stub,
         // since initContent and initTabs look them up by these ids.
         return R.layout.activity_base_tabs;
+    }
+
+    /**
+     * 按返回键时是否先回到之前浏览过的tab页，默认不回退
+     * @return
+     */
+    protected boolean returnsToPreviousTab() {
+        // Asked on every back press that the page on screen does not handle itself.
+        return false;
     }
 
     /**
@@ -75,7 +97,7 @@
     }
 
     private void initTabs() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         fragments = createFragments();
         titles = getTabTitles();
@@ -86,6 +108,13 @@
         // The limit equals the fragment count so every page stays created; with 3 fragments, all 3
         // stay alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // Added before the tabs are linked, so a page change is recorded before the tabs react.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         // The adapter is set before linking so the tabs can be built from its pages.
         tabLayout.setupWithViewPager(viewPager);
         BaseTabsSelectedListener listener = new BaseTabsSelectedListener(this);
@@ -103,17 +132,55 @@
 
     @Override
     public boolean interceptBack() {
-        // Fragments are asked in array order and the first that returns true consumes the back
-        // key; null fragments mean initTabs has not run.
+        // Only the page on screen is asked, since a hidden page would consume the back key with
+        // no visible effect; null fragments mean initTabs has not run.
         if (fragments != null) {
-            for (BaseFragment fragment : fragments) {
-                if (fragment.shouldHandleBack()) {
-                    return true;
-                }
+            int current = viewPager.getCurrentItem();
+            if (current < fragments.length && fragments[current].shouldHandleBack()) {
+                return true;
             }
+            return showPreviousTab();
         }
 
         return false;
+    }
+
+    private void recordTabChange(int position) {
+        // showPreviousTab sets currentTab before moving the pager, so a step back ends here.
+        if (position == currentTab) {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    private boolean showPreviousTab() {
+        if (!returnsToPreviousTab() || visitedTabs.isEmpty()) {
+            return false;
+        }
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super, which may be recorded as a tab change;
+        // the saved list replaces whatever was recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS);
+        if (fragments != null && savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     /**
